Each favourite row has a note column, but once a favourite is saved its note can never change. Saving the same recipe again with a new note does nothing, because the recipe id is the primary key and the old row stays. The only workaround is to remove the favourite and add it again, which also moves it to the end of the favourites list. Users should be able to edit or clear the note on a recipe they have already saved, in place. Screens should be able to read the current note for a recipe without handling a list.

The helper keeps one row per favourite recipe in the favorites table, with recipe_id as the primary key and six more text columns, the last of which is note. The only write paths are addFavorite, which inserts a full row built from a FavoriteItem, and removeFavorite, which deletes by recipe id. The comment in onCreate states the consequence: inserting an id that is already stored fails and the old row stays. So the note is effectively write-once. Whatever text a user attaches when first saving a recipe is fixed for the life of that row.

The recipe detail screen already constructs a FavoriteItem and calls addFavorite, and it removes favourites with a FavoriteItem built only from the recipe id. If it wants to let the user change a note today, its only route is removeFavorite followed by addFavorite. That works, but it has a side effect users will notice. query orders by rowid, so getAllFavorites returns favourites oldest first. A delete followed by an insert gives the row a new rowid, and a recipe saved weeks ago jumps to the bottom of the favourites list just because its note was touched. It also means the caller must carry all seven fields around again just to change one.

What is needed is an in-place update of the note column for a given recipe id. I'll add updateNote(recipeId, note), which issues a single UPDATE with the same "recipe_id = ?" selection that removeFavorite already uses. Because it is an UPDATE and not a REPLACE, the rowid is preserved and the list order stays intact. I considered making addFavorite insert with a replace-on-conflict policy instead. That would silently change the meaning of addFavorite for every caller, and REPLACE in SQLite deletes and reinserts, so it would move the row to the end exactly as the manual workaround does. Keeping addFavorite's behaviour untouched and adding a narrow method is the safer choice.

updateNote should tell the caller whether anything happened. SQLiteDatabase.update returns the number of rows matched. Since recipe_id is the primary key, that is 0 or 1, so I return a boolean: true when a favourite with that id existed and was updated, false when there is no such favourite. With false the method stores nothing, and it never creates a half-filled row. I deliberately do not fall back to inserting. A favourite with only an id and a note would have null title and image fields and would show up broken in the favourites list.

For clearing, a null or blank note is stored as SQL NULL via putNull rather than as an empty or whitespace string. That matches what addFavorite does when FavoriteItem.getNote() is null, where the existing comment says a null field is stored as NULL. "No note" therefore has one representation in the table. Non-blank text is stored exactly as given. I don't trim it, because a note is the user's own text and leading indentation or trailing lines may be intentional.

To read the note back, callers today would call getFavorites(recipeId) and pick apart a list that has at most one element. I'll add getNote(recipeId), which reuses getFavorites and returns the first item's note, or null when the list is empty. Null therefore means either "not a favourite" or "favourite without a note". Callers that need to tell these apart can still use getFavorites, and the doc comment says so plainly.

The column name is now needed in two places, the COLUMNS array and the update. So I'll pull "note" into a NOTE constant and use it in COLUMNS. The array's contents and order are unchanged, so the positional mapping in query and addFavorite is unaffected and no schema or version change is needed. The header comment and the onCreate comment both describe how rows can change, so both get a sentence pointing to updateNote. Nothing existing changes signature, and the calls from the detail screen and the favourites fragment compile and behave as before.

A concrete case: favourite "42" is stored with note "spicy". Today, addFavorite with recipe id "42" and note "less spicy" fails on the primary key, and getFavorites("42") still yields a note of "spicy". With the new method, updateNote("42", "less spicy") matches one row and returns true. getNote("42") then returns "less spicy", and getAllFavorites lists "42" in its original position. updateNote("99", "x") with no row for "99" returns false and leaves the table as it was. updateNote("42", "   ") returns true and stores NULL, after which getNote("42") returns null.

Tests should cover these points. Updating an existing favourite returns true and changes only the note, with title, description and the other fields untouched. Updating preserves position in getAllFavorites relative to favourites added before and after it. Updating an unknown id returns false and inserts no row. Both null and whitespace-only notes read back as null. getNote returns null for an id that was never added.

@@ -2,7 +2,8 @@
  * Stores favourite recipes in one SQLite table of favorites.db, keyed by recipe id, and maps rows
  * to FavoriteItem and back. addFavorite writes the item's fields in COLUMNS order, and query reads
  * cursor columns 0 to 6 by position. The array and both field lists must therefore change
- * together.
+ * together. updateNote rewrites only the note column of a stored row, so a note can change
+ * without removing and re-adding the favourite, which would move it to the end of the list.
  */
 package database;
 
@@ -22,8 +23,9 @@
  */
 public class FavoriteHelper extends SQLiteOpenHelper {
     private static final String TABLE = "favorites";
+    private static final String NOTE = "note";
     private static final String[] COLUMNS = {"recipe_id", "category_id", "category_name", "title",
-            "image_url", "description", "note"};
+            "image_url", "description", NOTE};
 
     public FavoriteHelper(Context context) {
         // Schema version 1. onUpgrade is empty, so raising this number alters no table.
@@ -33,7 +35,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // recipe_id is the primary key, so inserting an id that is already stored fails and the
-        // old row stays.
+        // old row stays. updateNote changes the note of such a row in place.
         db.execSQL("CREATE TABLE " + TABLE + " (recipe_id TEXT PRIMARY KEY, category_id TEXT,"
                 + " category_name TEXT, title TEXT, image_url TEXT, description TEXT, note TEXT)");
     }
@@ -52,6 +54,15 @@
         return query("recipe_id = ?", new String[]{recipeId});
     }
 
+    /**
+     * The note stored for this recipe id. Returns null both when there is no favourite with this
+     * id and when the favourite has no note; use getFavorites to tell the two apart.
+     */
+    public String getNote(String recipeId) {
+        List<FavoriteItem> found = getFavorites(recipeId);
+        return found.isEmpty() ? null : found.get(0).getNote();
+    }
+
     public void addFavorite(FavoriteItem item) {
         ContentValues values = new ContentValues();
         String[] fields = {item.getRecipeId(), item.getCategoryId(), item.getCategoryName(),
@@ -68,6 +79,24 @@
         getWritableDatabase().delete(TABLE, "recipe_id = ?", new String[]{item.getRecipeId()});
     }
 
+    /**
+     * Replaces the note of the favourite with this recipe id and leaves its other columns and its
+     * place in the list as they are. A null or blank note is stored as NULL; any other text is
+     * stored as given. Returns true if a favourite with this id was updated, and false if there is
+     * none, in which case nothing is stored.
+     */
+    public boolean updateNote(String recipeId, String note) {
+        ContentValues values = new ContentValues();
+        if (note == null || note.trim().isEmpty()) {
+            values.putNull(NOTE);
+        } else {
+            values.put(NOTE, note);
+        }
+        int rows = getWritableDatabase().update(TABLE, values, "recipe_id = ?",
+                new String[]{recipeId});
+        return rows > 0;
+    }
+
     private List<FavoriteItem> query(String selection, String[] args) {
         List<FavoriteItem> favorites = new ArrayList<>();
         // Sorting by rowid returns rows in insertion order, and a null selection returns every
